The ink colour test only checks the screen it was set on. Unlike the font size test, it never confirms that a newly built screen starts with the saved ink. If the activity stops reading the stored ink on startup, nothing catches it. Also, when the log text has no colour span, the check fails with a bare array index error instead of a readable message.

The ink colour test opens 墨色 and picks HIY. It checks that ink_color holds "HIY" and that the log line reads "墨色 → $HIY". Then it reads the ForegroundColorSpan array covering the first character of a.logText and compares spans[0] against 0xffffff00. That covers choosing and applying the ink on the live screen. It never covers a later screen. The font size test does cover one: it builds a second GameActivity, idles 300 ms, and compares text sizes. The ink setting has no such check, so restoring the colour at startup is untested.

There is a smaller weakness too. If no span covers the character, spans[0] throws ArrayIndexOutOfBoundsException. That says nothing about which text lacked a colour. I want a small static helper beside menuTitle that takes a TextView and a character position. It casts the text to Spanned, collects the ForegroundColorSpans over that one character, and asserts with a message that at least one exists. It then returns the first span's colour. The existing assertion keeps position 0 and the same expected value, so it is no looser. It just fails more clearly. I keep the helper static like find, idle and menuTitle, so other test classes can reuse it the way they reuse those.

For the new screen I follow the font size test. I build next with Robolectric.buildActivity(...).setup().get() and idle 300 ms. Then I append a fresh line with appendLog and idle 50 ms so any posted redraw runs. I don't read position 0 on the new screen, because the startup log may already hold lines with their own colour codes. I look up where "新的一行" starts in next.logText, assert that it is present, and check the colour at that index. Asking for the span at the appended line's own start ties the check to plain text written after startup. That is exactly what the stored ink should colour.

For example, with ink_color set to "HIY", the current lines check only a.logText. A new screen that fell back to the default ink would pass unnoticed. With the new lines, that same screen fails at the new assertion: the span at the start of "新的一行" would not be 0xffffff00. If the appended line got no span at all, the failure message says there is no ink on the character at that index, not an index error.

Nothing outside this test changes. The helper's name is new, so callers that use find, menuTitle, settings and idle from other tests keep working. The existing assertions on prefs and on the log's "墨色 → $HIY" line stay as they are.

@@ -100,6 +100,15 @@
         // Gives an empty string when no menu is open, so callers can compare titles without a null
         // check.
         return a.isMenuOpen() ? shadowOf(a.menuDialog).getTitle().toString() : "";
+    }
+
+    /** The colour of the first ForegroundColorSpan on the character at position at of the view's text. */
+    static int inkAt(TextView view, int at) {
+        // Fails with a message instead of an index error when the character carries no colour.
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("no ink on the character at " + at, spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     @Test
@@ -180,11 +189,19 @@
         // The chosen code is stored without its "$", while the log line carries it with the "$".
         assertEquals("HIY", prefs(a).getString("ink_color", ""));
         assertTrue(a.messageLog.toString().contains("墨色 → $HIY"));
-        Spanned text = (Spanned) a.logText.getText();
         // The first character of the plain log text now carries a ForegroundColorSpan of
         // 0xffffff00.
-        ForegroundColorSpan[] spans = text.getSpans(0, 1, ForegroundColorSpan.class);
-        assertEquals(0xffffff00, spans[0].getForegroundColor());
+        assertEquals(0xffffff00, inkAt(a.logText, 0));
+        // a new screen starts with it: a line written there after startup takes the saved ink
+        GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle(300);
+        next.appendLog("新的一行");
+        idle(50);
+        // The line's own start is read, since the startup log may hold lines with their own
+        // colours.
+        int at = next.logText.getText().toString().indexOf("新的一行");
+        assertTrue("the new line is in the log", at >= 0);
+        assertEquals(0xffffff00, inkAt(next.logText, at));
     }
 
     @Test
